A tax statement carries seven tax amounts and a total, but the data bean never relates them. The total is kept exactly as it arrives, and an amount that was never sent reads as 0, so a statement whose items do not add up looks like any sound one. Let callers ask the bean for the sum of the seven items, for how far the stated total departs from that sum, and for a plain yes or no on whether they agree. Precision lost by storing amounts as floats must not count as a disagreement. Existing amounts and the stored total must read as they do today.

The bean stores the total next to the items and never relates them. The header comment says so outright: nothing adds up the items or checks them against the total. The field comment on totalTax repeats that it is stored as given, and setTotalTax only assigns its argument. So the bean is a plain carrier, and whether its eight numbers make sense together is left to whoever reads it.

That matters because of the second thing the header says: a field that is never set stays 0. A missing conTax therefore cannot be told from a real zero by reading it. The one clue left in the data is the total, since a dropped item usually makes the items fall short of it. A dropped total leaves the opposite clue, items with nothing to match them. The bean holds everything needed to notice this and offers no way to ask.

In the program, TaxStatementActivity fills the entity through Gson, draws a pie slice for each of the seven amounts, and prints totalTax in the centre of the chart. The slices and the centre text come from independent fields, so they can contradict each other silently. I do not want to change what that screen shows. I only want the bean to be able to answer the question, so that a caller can decide what to do with it.

One option is to make getTotalTax return the computed sum. I reject it, because the stated total is what the statement says, and replacing it would hide exactly the disagreement worth knowing about. Checking inside setTotalTax is no better: items may be set after the total, and Gson normally fills fields directly without going through setters. The answer has to be worked out on demand from the current fields, with nothing remembered.

Another option is to turn the fields into boxed Float, so that an absent value is null. That would separate missing from zero, but it touches every getter and would probably change what Gson writes if a statement is ever serialised, since nulls are left out by default. It also would not catch a total that is simply wrong. Methods computed from the existing floats leave the set of instance fields as it is. The one constant I need is static, and Gson skips static fields by default.

The real difficulty is the comparison. The field comment already warns that a float keeps about seven significant digits and that 1234567.89f is stored as 1234567.875. An equality test between a float total and a sum of floats would reject sound statements. A fixed half-cent margin looks like the obvious cure and works for small amounts, but it fails for large ones, where neighbouring floats lie further apart than a cent.

So the margin has to follow the size of the numbers. Each amount was rounded to the nearest float, which puts it at most half an ulp from the value that was sent. Adding half of Math.ulp for the total and for each item gives the most that storage alone can account for, and HALF_CENT on top absorbs the trivial error of the double arithmetic. The sum itself is taken in double, so adding the items brings in no further float rounding.

Take a small statement: vaddedTax 1000.10, stampTax 5.00, conTax 70.01, the other items 0, totalTax 1075.11. Today the caller gets those numbers back and nothing more. With the new methods itemsSum gives about 1075.11, the margin is a little over 0.005, totalGap gives 0 and isTotalConsistent gives true. If conTax is missing, the getters today just show a 0. Under the new methods the sum is about 1005.10, the gap is about 70.01, and the answer is false.

Now a large one: vaddedTax 1234567.89, incomeTax 0.01, totalTax 1234567.90. Both big values are stored as 1234567.875, so the sum is about 1234567.885 and the raw difference is about -0.01. A fixed half-cent margin would call that wrong. Floats of this size are 0.125 apart, so each of the two contributes 0.0625 and the margin comes to about 0.13. The gap is then reported as 0. The price is that a real discrepancy smaller than that passes at this size, which is honest, because the stored values no longer hold the information to see it.

The sign of the gap is worth keeping, because it says which side is short. A positive gap means the total exceeds the items, as when an item is absent, and a negative one means the total is too low or absent. Negative amounts such as refunds need no special treatment, since Math.ulp depends only on magnitude. The comparison with the margin should be strict: an infinite item makes both the difference and the margin infinite, and a less-than-or-equal test would accept it. NaN fails the comparison as well, so totalGap returns NaN and isTotalConsistent is false.

There is one case this cannot settle. A bean in which nothing was set has a sum of 0 and a total of 0, and they agree. Likewise, an item and the total that are wrong by the same amount still match. The method comments should say that agreement is not proof of completeness, otherwise a caller could take true to mean that everything arrived. The header and the comment on totalTax also have to change, since the claim that nothing adds up the items stops being true.

A test should pin the small statement with 0 and true, the same one without conTax with a gap near 70.01, and the one without totalTax with a gap near -1075.11. It should include a true one-cent error at small size, total 1075.10 against items of 1075.11, which must be reported, and the large statement, which must not. I would add the untouched bean, an infinite item, and a check that getTotalTax still returns what was set after the new methods have been called. Giving each of the seven items a different amount in one case guards against an item being left out of the sum.

@@ -1,8 +1,9 @@
 /*
  * Holds a tax statement: a status code, a message and one DataBean of eight float amounts, seven
- * tax items plus a total. The total is just another stored field, and nothing here adds up the
- * items or checks them against it. A field that is never set stays 0, so a missing amount looks
- * the same as a real zero.
+ * tax items plus a total. The total is just another stored field: setting it never changes the
+ * items, nor the other way round, but DataBean can add up the items and tell how far the total is
+ * from their sum. A field that is never set stays 0, so a missing amount looks the same as a real
+ * zero; at best it shows up as a gap between the total and the items.
  */
 package com.calvotra.entity;
 
@@ -39,8 +40,14 @@
     public static class DataBean {
 
         /**
+         * Amounts are meant to the cent, so a difference below half a cent is no difference.
+         */
+        private static final double HALF_CENT = 0.005;
+
+        /**
          * A float keeps about seven significant digits; for example 1234567.89f is stored as
          * 1234567.875, which two-decimal formatting shows as 1234567.88.
+         * This holds for every amount here, and totalGap() allows for it.
          */
         private float incomeTax;
         private float eduSurtax;
@@ -50,7 +57,8 @@
         private float stampTax;
         private float vaddedTax;
         /**
-         * Stored as given, not worked out from the seven fields above.
+         * Stored as given, not worked out from the seven fields above. itemsSum() adds those up,
+         * and totalGap() compares the result with this field.
          */
         private float totalTax;
 
@@ -110,6 +118,33 @@
             this.incomeTax = incomeTax;
         }
 
+        /**
+         * The seven tax items, without the total.
+         */
+        private float[] items() {
+            return new float[]{
+                    incomeTax,
+                    eduSurtax,
+                    locEduTax,
+                    psIncTax,
+                    conTax,
+                    stampTax,
+                    vaddedTax
+            };
+        }
+
+        /**
+         * Adds up the seven tax items as they are now. The sum is not rounded to cents, so format
+         * it before showing it. An item that was never set counts as 0.
+         */
+        public double itemsSum() {
+            double sum = 0;
+            for (float item : items()) {
+                sum += item;
+            }
+            return sum;
+        }
+
         public float getTotalTax() {
             return totalTax;
         }
@@ -117,5 +152,36 @@
         public void setTotalTax(float totalTax) {
             this.totalTax = totalTax;
         }
+
+        /**
+         * Tells how far the stored total is from the sum of the items: positive when the total is
+         * larger, negative when it is smaller, and 0 when the difference is no more than storing
+         * the amounts as floats can explain.
+         */
+        public double totalGap() {
+            double gap = totalTax - itemsSum();
+            // Strictly less, so that an infinite amount is never taken for a match.
+            return Math.abs(gap) < totalTolerance() ? 0 : gap;
+        }
+
+        /**
+         * Tells whether the stored total agrees with the items. This does not prove that every
+         * amount was given: a bean in which nothing was set agrees too, as 0 equals 0.
+         */
+        public boolean isTotalConsistent() {
+            return totalGap() == 0;
+        }
+
+        /**
+         * Each amount is off by at most half the distance to the next float, and that distance
+         * grows with the amount, so a fixed tolerance would be too small for large statements.
+         */
+        private double totalTolerance() {
+            double tolerance = HALF_CENT + Math.ulp(totalTax) / 2.0;
+            for (float item : items()) {
+                tolerance += Math.ulp(item) / 2.0;
+            }
+            return tolerance;
+        }
     }
 }
